The recording top bar always composes all four action buttons. The third and fourth are hard-wired with `false`, and they always hand `selectionState` and `renameState` to a `StateSetter`, even on screens where selecting or renaming a recording makes no sense. Callers have no way to leave those two actions out. The only option is to build a different bar.

Screens should be able to show only the first two actions when they choose to. Every existing caller must keep getting all four buttons exactly as today, without changing how it builds the bar.

Today the body of `l` runs through four fixed blocks once the skip check fails. Each block is bracketed by `composer.U(key)` and `composer.t(false)`, pulls a handler out of `composer.K()` or creates it when the slot is `empty`, and then calls `E.J1_2.g` with one of the `ComposableLambdas` icons. The first two blocks take their enabled flag from whether `shareTextState` holds a value. The last two pass a literal `false` and wrap `selectionState` and `renameState` in `StateSetter` instances with tags 7 and 8. None of the fields says whether those two trailing buttons belong on the bar at all, so every instance composes them.

The smallest honest fix is a constructor option that decides whether the trailing pair is composed. I store it as a new final boolean field, `showEditActions`, next to the existing state fields. The field is public like the others, so a caller building the bar can read what it was built with.

To keep current callers unchanged, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `true`. The assignments move into the new constructor unchanged, followed by one more line for the flag. Anything that builds the bar today keeps getting four buttons with the same handlers, enabled flags, icons and call arguments.

Inside `l`, the third and fourth blocks go under `if (this.showEditActions)`. I don't want the calls to simply disappear from the composer's sequence when the flag differs from one composition to the next. So each branch gets its own bracket, with fresh keys `-1011985112` and `-1011984003`, using the same `composer.U(key)` … `composer.t(false)` pattern the file already uses for each remembered handler. The shown branch wraps the two existing blocks unchanged apart from indentation and one comment. The hidden branch opens and closes its bracket with nothing inside.

I considered an alternative the code seems to invite: pass a computed value instead of the literal `false` as the enabled argument, the way the first two buttons do. That answers a different question. A disabled button still takes space on the bar and still creates its `StateSetter`, while the need here is to leave the action out entirely. The trailing calls also pass `196614, 30` rather than the `196608, 26` used for the first two. I prefer to leave those call arguments exactly as they are rather than reason about changing them alongside the enabled argument. Keeping both calls byte-for-byte inside the new branch avoids touching anything the flag does not need.

A concrete case: the seven-argument constructor with `shareTextState` holding a string gives two enabled buttons (settings and record icons) followed by the search and calendar buttons, both now and after the change, because the flag is `true`. The same arguments plus `false` through the new constructor give only the settings and record buttons. No `StateSetter` for `selectionState` or `renameState` is created, and `composer.K()` is never asked for their slots. With `shareTextState` null and the flag `false`, the bar shows just the two disabled leading buttons.

The first edge case is a bar that flips between shown and hidden across recompositions. The branch keys differ, so the slots holding the remembered `StateSetter`s belong to the shown bracket. When the bar is shown again, those `K()` calls probably find `empty` and build fresh setters, tagged 7 and 8 as before. That is harmless because the setters capture nothing but the state holders. The comment saying this setter "is created once and then reused" would become too strong, so I qualify it to "while the edit actions stay shown".

The second edge case is the early `composer.P()` path. The skip test looks only at `changed` and `composer.B()`, not at the new field, exactly as it already ignores the other fields. The flag should therefore reach the body the same way the state holders do: the caller supplies a new instance when it wants a different configuration. That probably holds at the call sites, but it still has to be checked there.

The header comment also has to stay true. It says the last two buttons are passed false and hand their states to a `StateSetter`. I extend it to say they are composed only when the bar is built with edit actions shown, and that the original constructor keeps them shown. Nothing else in the file refers to the button count, and the share and settings handlers and their invalidation checks are untouched.

A test should pin down three things. The seven-argument constructor produces the same four icon buttons as before. Passing `false` yields exactly the settings and record buttons, whose enabled state still follows `shareTextState`. Toggling the flag between compositions neither crashes nor leaves stale trailing buttons behind, and the trailing buttons come back working after being hidden.

@@ -2,8 +2,9 @@
  * Supplies the action row of a recording's top app bar as four icon buttons, each with a click
  * handler remembered in the composer across recompositions. The first two are enabled only while
  * shareTextState holds a non-null value. The last two are passed false and hand selectionState or
- * renameState to a StateSetter. A handler is rebuilt only when an input it captures reports a
- * change.
+ * renameState to a StateSetter; they are composed only when the bar is built with edit actions
+ * shown, which the original seven-argument constructor keeps as the default. A handler is rebuilt
+ * only when an input it captures reports a change.
  */
 package app.ui2;
 
@@ -19,8 +20,13 @@
    public final H.c0_2 shareTextState;
    public final H.c0_2 selectionState;
    public final H.c0_2 renameState;
+   public final boolean showEditActions;
 
    public RecordingTopBarContent(p0.b0_2 navigationHandler, TranscriptionViewModel viewModel, RecordingItem item, Context context, H.c0_2 shareTextState, H.c0_2 selectionState, H.c0_2 renameState) {
+      this(navigationHandler, viewModel, item, context, shareTextState, selectionState, renameState, true);
+   }
+
+   public RecordingTopBarContent(p0.b0_2 navigationHandler, TranscriptionViewModel viewModel, RecordingItem item, Context context, H.c0_2 shareTextState, H.c0_2 selectionState, H.c0_2 renameState, boolean showEditActions) {
       this.navigationHandler = navigationHandler;
       this.viewModel = viewModel;
       this.item = item;
@@ -28,6 +34,7 @@
       this.shareTextState = shareTextState;
       this.selectionState = selectionState;
       this.renameState = renameState;
+      this.showEditActions = showEditActions;
    }
 
    @Override
@@ -79,28 +86,38 @@
 
          E.J1_2.g(onClick2, null, enabled1, null, null, ComposableLambdas.recordIcon, composer, 196608, 26);
 
-         composer.U(-1011979510);
-         Object cached2 = composer.K();
-         // No inputs are checked here, so this StateSetter is created once and then reused.
-         if (cached2 == empty) {
-            cached2 = new StateSetter(this.selectionState, 7);
-            composer.g0(cached2);
+         if (this.showEditActions) {
+            composer.U(-1011985112);
+            composer.U(-1011979510);
+            Object cached2 = composer.K();
+            // No inputs are checked here, so this StateSetter is created once and then reused
+            // while the edit actions stay shown.
+            if (cached2 == empty) {
+               cached2 = new StateSetter(this.selectionState, 7);
+               composer.g0(cached2);
+            }
+            I1.a_2 onClick3 = (I1.a_2) cached2;
+            composer.t(false);
+
+            E.J1_2.g(onClick3, null, false, null, null, ComposableLambdas.searchIcon, composer, 196614, 30);
+
+            composer.U(-1011973108);
+            Object cached3 = composer.K();
+            if (cached3 == empty) {
+               cached3 = new StateSetter(this.renameState, 8);
+               composer.g0(cached3);
+            }
+            I1.a_2 onClick4 = (I1.a_2) cached3;
+            composer.t(false);
+
+            E.J1_2.g(onClick4, null, false, null, null, ComposableLambdas.calendarIcon, composer, 196614, 30);
+            composer.t(false);
+         } else {
+            // Hidden edit actions still open their own group so toggling the option keeps the
+            // remembered slots of both branches apart.
+            composer.U(-1011984003);
+            composer.t(false);
          }
-         I1.a_2 onClick3 = (I1.a_2) cached2;
-         composer.t(false);
-
-         E.J1_2.g(onClick3, null, false, null, null, ComposableLambdas.searchIcon, composer, 196614, 30);
-
-         composer.U(-1011973108);
-         Object cached3 = composer.K();
-         if (cached3 == empty) {
-            cached3 = new StateSetter(this.renameState, 8);
-            composer.g0(cached3);
-         }
-         I1.a_2 onClick4 = (I1.a_2) cached3;
-         composer.t(false);
-
-         E.J1_2.g(onClick4, null, false, null, null, ComposableLambdas.calendarIcon, composer, 196614, 30);
       }
 
       return u1.y_2.a;
